In the comment list, the like icon and the "赞(n)" count next to each comment look tappable but do nothing. The adapter already has a private request path for sending a comment's id to the server and checking the reply, but nothing ever calls it. Tapping the icon or the count should send the like to the server. When the server accepts it, the row should switch between liked and unliked and the count should move by one. When the server refuses, its message should appear and the row should stay as it is.

Today onBindViewHolder reads user_name, title, dz_num and dz_status from each comment object. It fills in the name and the text, writes the count as "赞(" + dzNum + ")", and picks the zan icon with red text when dz_status is exactly "1", or unzan with #999999 otherwise. The only click listener goes on h.views and passes the whole object to ItemPJClickListener. Nothing is attached to h.collect or h.znum, so the like control is display-only.

Further down, add_click and parseInfo are both private, and no code calls add_click. The header comment admits they "form a separate path". add_click builds a service from TestClient and calls getclicknum with the comment id and a fixed "1". It routes the reply through RxTransformer into parseInfo, which toasts the server's msg when code is anything but "1". Success does nothing, because there is nothing for it to update. The request half of the feature exists; the tap that starts it and the visual result of a confirmed like are missing.

I want one listener shared by the icon and the count, because both are part of the same control. It has to know which comment's id to send. The objects passed to the adapter are the comment records themselves, so they probably carry their id under "id", which is the key I read. That still has to be checked against the list endpoint. I don't want a missing or null id to crash the tap the way a missing user_name already crashes the bind, so the listener checks obj.has("id") and isJsonNull first and simply does nothing without one. I extend the comment above the field reads to say so.

The larger question is when the row changes: optimistically on tap, or only after the server confirms. An optimistic flip needs a revert on every failure, including network failures. Those go to BaseObserver's error callback, which the adapter deliberately leaves alone today, and whose behaviour I would have to override blind. Confirm-then-update needs only the onNext path that already exists. Its failure case matches what parseInfo already does: show msg and leave everything alone. I take the confirmed route. The cost is a short delay between the tap and the icon changing, which for a like button is acceptable.

Another design the code suggests is to forward the tap through ItemPJClickListener and let the activity send the request. That would mean a second method on the interface. The activity implements that interface, so it would stop compiling until it grew the method. The adapter also already owns add_click and parseInfo, and the like state lives in the same JsonObject the adapter renders. Keeping the whole loop inside the adapter leaves the interface and the activity's setOnItemClickListener(this) untouched.

For parseInfo to update the right row, it must know which comment the reply belongs to. add_click therefore takes the JsonObject alongside the id, and the anonymous BaseObserver hands both to parseInfo. The request itself stays exactly as it is: the same getclicknum call with the id and the fixed "1". Nothing about what the server receives changes. Both methods are private, so changing their parameter lists affects no other file.

On a code of "1", the comment object has to flip. dz_status "1" becomes "0", and anything else becomes "1". That mirrors the display rule, where only an exact "1" counts as liked. So a status of "" or "0" shows unzan before the tap and zan after a confirmed tap. dz_num moves by one in the same direction. It is stored and read as a string, so I parse it, adjust it, and write it back as a string with addProperty. A later getAsString then returns it unchanged in form. I clamp the lower end at zero so a like removed from a count already at "0" cannot show "赞(-1)". If dz_num is not a plain whole number, Integer.parseInt throws NumberFormatException. In that case I leave the server's text as it is rather than guess, and only the icon and colour flip.

After mutating the object, the row has to be redrawn. notifyItemChanged calls onBindViewHolder again, which rereads dz_status and dz_num from the same object, so all rendering stays in one place. The position needs care. The reply arrives later, and in the meantime the activity may have called setArray with a fresh list after a refresh or a load-more. The position captured at bind time can then point at a different comment. So I search the current array for the very same object by reference. If it is found, I notify that index. If it is gone, I skip the notify. Any newly fetched list presumably already reflects the server's state.

A worked example: a comment with dz_status "0" and dz_num "12". Today it shows gray unzan with "赞(12)", and tapping the icon does nothing. After the change, the tap sends getclicknum with its id and "1". If the reply's code is "1", the object becomes dz_status "1" and dz_num "13", and the row redraws with the red zan icon and "赞(13)". If the reply's code is "0" with some msg, that msg appears as a short toast, and the row still shows gray unzan and "赞(12)".

A second example: dz_status "1" and dz_num "0", a count that is out of step with the status. Today it shows red zan and "赞(0)". After a confirmed tap it becomes dz_status "0", and the count stays "0" because of the clamp, giving gray unzan with "赞(0)".

Double taps remain an edge case. Two quick taps send two requests. Each confirmed reply flips the row once, so two successes bring it back to where it started. That is probably in step with the server, which presumably toggles per call as well. I do not add a pending guard, because without hooking the error callback a failed request would leave the guard stuck and lock the control.

The header comment is false once the path is wired up, so it now describes the tap, the confirmed flip and the toast on refusal. The Javadoc on add_click gains a mention that the comment travels with the reply. The Javadoc on parseInfo says what a code of "1" now does. The remark in onBindViewHolder that both branches set icon and colour is still true and matters more now, since redraws after a toggle rely on it.

For tests, the toggle deserves direct cases: "0"/"12" gives "1"/"13", "1"/"12" gives "0"/"11", "1"/"0" gives "0"/"0", "" gives "1" with the count plus one, and a non-numeric dz_num keeps its text while the status still flips. A non-"1" reply must leave both fields untouched. After setArray swaps in a list without the original object, a confirmed reply must not notify any index. And a comment without an id must send no request when its icon is tapped.

@@ -2,8 +2,9 @@
  * Lists comments in a RecyclerView, one item_comment_list row per JsonObject, showing the author,
  * the comment text and a like count with a liked or unliked icon. A tap on the row's views area
  * hands the whole comment object to ItemPJClickListener, which must be set before any tap.
- * add_click and parseInfo form a separate path: a request through APIService whose reply is
- * checked for a code of "1", with the server's message shown in a toast otherwise.
+ * A tap on the like icon or the count sends the comment's id through add_click; when the reply
+ * carries a code of "1" the row flips between liked and unliked and its count moves by one,
+ * otherwise the server's message is shown in a toast and the row stays as it was.
  */
 package qz.panda.com.qhd2.Adapter;
 
@@ -48,7 +49,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         Holder h = (Holder) holder;
         // Each object needs string user_name, title, dz_num and dz_status fields; if any of them
-        // is missing, its read throws.
+        // is missing, its read throws. An id field is read only when the like control is tapped;
+        // without one the tap does nothing.
         final JsonObject obj = array.get(position).getAsJsonObject();
         final String name = obj.get("user_name").getAsString();
         final String title = obj.get("title").getAsString();
@@ -76,14 +78,26 @@
                                           }
                                       }
         );
+        // The like icon and the count share one listener. The row is only redrawn once the server
+        // confirms, so a refused request leaves the row as it was.
+        View.OnClickListener zanClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (obj.has("id") && !obj.get("id").isJsonNull()) {
+                    add_click(obj.get("id").getAsString(), obj);
+                }
+            }
+        };
+        h.collect.setOnClickListener(zanClick);
+        h.znum.setOnClickListener(zanClick);
     }
 
     /**
      * Replaces testService with a service from TestClient on each call, then sends the comment id
      * with a fixed "1" argument. The reply passes through RxTransformer and reaches parseInfo in
-     * onNext; the other callbacks are left to BaseObserver.
+     * onNext together with the comment it belongs to; the other callbacks are left to BaseObserver.
      */
-    private void add_click(String comment_id){
+    private void add_click(String comment_id, final JsonObject comment){
         testService = TestClient.getService();
         testService.getclicknum(comment_id, "1")
                 .compose(new RxTransformer<JsonObject>())
@@ -91,19 +105,56 @@
                         new BaseObserver<JsonObject>() {
                             @Override
                             public void onNext(JsonObject mJson) {
-                                parseInfo(mJson);
+                                parseInfo(mJson, comment);
                             }
                         }
                 );
     }
     /**
      * Any code other than "1" is treated as a failure, and its msg is shown as a short toast
-     * (duration 0 is Toast.LENGTH_SHORT). The reply must carry both code and msg.
+     * (duration 0 is Toast.LENGTH_SHORT). The reply must carry both code and msg. A code of "1"
+     * flips the comment's like state and redraws its row if it is still in the list.
      */
-    private void parseInfo(JsonObject mJson){
+    private void parseInfo(JsonObject mJson, JsonObject comment){
         if(!mJson.get("code").getAsString().equals("1")){
             Toast.makeText(mCtx,mJson.get("msg").getAsString(),0).show();
+            return;
         }
+        toggleZan(comment);
+        int index = indexOf(comment);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Flips dz_status between "1" and "0" (anything but "1" counts as unliked, as in the row) and
+     * moves dz_num by one in the same direction, never below zero. A dz_num that is not a whole
+     * number keeps the server's text.
+     */
+    private void toggleZan(JsonObject comment){
+        boolean liked = comment.get("dz_status").getAsString().equals("1");
+        comment.addProperty("dz_status", liked ? "0" : "1");
+        try {
+            int num = Integer.parseInt(comment.get("dz_num").getAsString().trim());
+            num = liked ? Math.max(0, num - 1) : num + 1;
+            comment.addProperty("dz_num", String.valueOf(num));
+        } catch (NumberFormatException e) {
+            // leave dz_num as the server sent it
+        }
+    }
+
+    /**
+     * Finds the comment by identity, since setArray may have swapped in a new list while the
+     * request was running; returns -1 when the comment is no longer shown.
+     */
+    private int indexOf(JsonObject comment){
+        for (int i = 0; i < array.size(); i++) {
+            if (array.get(i) == comment) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setArray(JsonArray array) {
